PresetFactory answers every integer, even one that has no entry. Passing -1 or 30 quietly returns the factory for the Status.Active serializer, so a mistyped or outdated id yields a serializer for the wrong type, and the mistake only surfaces later, far from its cause. An id's meaning also hangs on where its entry happens to sit in the list, so inserting or removing one entry gives later ids another type's factory. An id should only ever yield its own entry, and an unknown id should be rejected with an IllegalArgumentException naming it. Ids 0 to 29 must keep their present results.

PresetFactory.invoke looks an id up in delegateFactories, an array of 30 lambdas, with getOrElse. When the index is out of range, the default lambda returns delegateFactories.last(), which is the factory that builds the ObjectSerializer named Status.Active. The lookup therefore cannot fail, and the comment above invoke presents this as intended behaviour.

That default is wrong for a table like this one. The entries have nothing in common that would make one of them a sensible substitute for another: there are effect objects, an enum serializer, a sealed class serializer, two Unit results, two strings and several status-like objects. A caller that asks for an id with no entry has made a mistake, and handing it the serializer for ActiveStatus hides that mistake. The return type is only () -> Any, so the compiler cannot catch it either.

Two calls show the difference. Today invoke(30) is out of range, so it returns the factory at index 29, and calling that factory builds the Status.Active serializer. With the new lookup, invoke(30) throws an IllegalArgumentException with the message "No factory for preset id 30". The call invoke(25) returns the factory for the Access.Bio serializer today, and it still does so afterwards, because that entry carries the key 25.

The second half of the problem is that the id of an entry is written nowhere in the entry itself. It is simply the position in the arrayOf call, and the KDoc has to describe the ranges so that a reader can count. If someone deletes the entry for OverlayMode at index 18, id 19 no longer means TransitionType but CrossFade alone, and every later id moves in the same way. Only id 29 would then fall out of range, and under the current fallback even that id would still receive the Status.Active factory, so the shift would look partly correct.

The smallest repair would be to keep the array and replace getOrElse with a bounds check that throws. That does reject -1 and 30, but it leaves the shifting untouched: after a deletion in the middle, most ids would still be in range and would still return a neighbour's factory. The requirement is that an id yields only its own entry, so I want the id stated beside the entry it selects.

I therefore turn delegateFactories into a Map<Int, () -> Any> whose entries are written as id to lambda. A when expression over the id would also tie each id to its result, but every branch would have to return a lambda, which means a lambda nested inside the braces of a branch for the longer entries. The map keeps each lambda exactly as it is and only puts a number in front of it. It also keeps the laziness, since building the map creates the lambdas without calling any of them.

The types work out without any annotation on the single entries. Pair is covariant in both parameters and a function type is covariant in its result, so a lambda that returns an ObjectSerializer, Unit or a String fits the declared value type () -> Any. The property type gives mapOf its key and value types. Nothing needs importing, because mapOf, to and requireNotNull all come from the standard library's default imports.

In invoke I use requireNotNull on the map lookup. It throws IllegalArgumentException, which is the conventional exception for a bad argument, and it returns the non-null function, so the signature of invoke does not change. The message includes the id, because that number is all a developer needs to find the faulty call. The check runs when the factory is fetched and not when it is called, and this matters for the way the factories are used. BioAccess passes PresetFactory.INSTANCE.invoke(25) to LazyKt.lazy in a static field, so a wrong id there would fail while the class initialises and not at the first, possibly much later, read of the lazy value.

Negative ids need no separate treatment. A map has no entry under -1, so the lookup gives null and takes the same path as 30. The values at ids 21 and 22 deserve a glance, because their lambdas return Unit. The null check looks at the stored lambda and not at what the lambda returns, so those two ids are still accepted and still give Unit when called.

A map brings one new way to go wrong: if two entries are given the same key, mapOf keeps the last one without complaint. I say so in the KDoc, as that is where someone adding an entry will look. In practice, a copied number that was meant to be the next free id leaves that next id without an entry, and using it now throws instead of returning something unrelated.

The cost is negligible. The array lookup becomes a hash lookup with a boxed Int, and a caller such as BioAccess does this once per class. The map holds the same 30 lambdas as the array did, and they are still created when PresetFactory is initialised.

Some comments have to follow the code. The KDoc on delegateFactories speaks of an array and of indices, the note in the CrossFade entry refers to index 19, and the comments in invoke describe the fallback. All of these should speak of ids, and the documentation of invoke should name the exception. One thing to confirm before merging is that no caller relies on the fallback by passing a number outside 0 to 29. ActiveStatus probably passes 29, which has its own entry, but a search for calls to invoke will settle it.

A test should pin both sides of the contract. It should call invoke for every id from 0 to 29 and check that none of them throws, which also exposes a duplicated key because some other id would then be missing. For the serializer entries it should compare descriptor.serialName with the expected name, for example Flowers for 0 and Status.Active for 29. It should also assert that -1 and 30 throw IllegalArgumentException with the id in the message, and that this happens on fetching the factory, before it is called.

@@ -35,34 +35,35 @@
 
 object PresetFactory {
 	/**
-	 * The array holds 30 entries, indexed 0 to 29. Indices 0 to 17 are the EffectType objects in
-	 * the order listed, 18 is the OverlayMode enum, 19 the TransitionType sealed class, 20
-	 * CrossFade alone, 21 and 22 Unit, 23 and 24 strings, and 25 to 29 the access, provider and
-	 * status objects.
+	 * The map holds 30 entries, keyed by the ids 0 to 29. Each entry states its own id, so its
+	 * place in the list carries no meaning. Ids 0 to 17 are the EffectType objects, 18 is the
+	 * OverlayMode enum, 19 the TransitionType sealed class, 20 CrossFade alone, 21 and 22 Unit,
+	 * 23 and 24 strings, and 25 to 29 the access, provider and status objects. No id may be used
+	 * twice, because mapOf silently keeps only the last entry for a repeated key.
 	 */
-	private val delegateFactories: Array<() -> Any> = arrayOf(
-		{ ObjectSerializer("Flowers", Flowers, emptyArray()) },
-		{ ObjectSerializer("Glare", Glare, emptyArray()) },
-		{ ObjectSerializer("Glitch", Glitch, emptyArray()) },
-		{ ObjectSerializer("Glitter", Glitter, emptyArray()) },
-		{ ObjectSerializer("Glitz", Glitz, emptyArray()) },
-		{ ObjectSerializer("Hearts", Hearts, emptyArray()) },
-		{ ObjectSerializer("Laser", Laser, emptyArray()) },
-		{ ObjectSerializer("Light", Light, emptyArray()) },
-		{ ObjectSerializer("Neon", Neon, emptyArray()) },
-		{ ObjectSerializer("Retro", Retro, emptyArray()) },
-		{ ObjectSerializer("Shine", Shine, emptyArray()) },
-		{ ObjectSerializer("Sky", Sky, emptyArray()) },
-		{ ObjectSerializer("Smoke", Smoke, emptyArray()) },
-		{ ObjectSerializer("Sparks", Sparks, emptyArray()) },
-		{ ObjectSerializer("Stars", Stars, emptyArray()) },
-		{ ObjectSerializer("Stroke", Stroke, emptyArray()) },
-		{ ObjectSerializer("Sunkiss", Sunkiss, emptyArray()) },
-		{ ObjectSerializer("Vintage", Vintage, emptyArray()) },
-		{
+	private val delegateFactories: Map<Int, () -> Any> = mapOf(
+		0 to { ObjectSerializer("Flowers", Flowers, emptyArray()) },
+		1 to { ObjectSerializer("Glare", Glare, emptyArray()) },
+		2 to { ObjectSerializer("Glitch", Glitch, emptyArray()) },
+		3 to { ObjectSerializer("Glitter", Glitter, emptyArray()) },
+		4 to { ObjectSerializer("Glitz", Glitz, emptyArray()) },
+		5 to { ObjectSerializer("Hearts", Hearts, emptyArray()) },
+		6 to { ObjectSerializer("Laser", Laser, emptyArray()) },
+		7 to { ObjectSerializer("Light", Light, emptyArray()) },
+		8 to { ObjectSerializer("Neon", Neon, emptyArray()) },
+		9 to { ObjectSerializer("Retro", Retro, emptyArray()) },
+		10 to { ObjectSerializer("Shine", Shine, emptyArray()) },
+		11 to { ObjectSerializer("Sky", Sky, emptyArray()) },
+		12 to { ObjectSerializer("Smoke", Smoke, emptyArray()) },
+		13 to { ObjectSerializer("Sparks", Sparks, emptyArray()) },
+		14 to { ObjectSerializer("Stars", Stars, emptyArray()) },
+		15 to { ObjectSerializer("Stroke", Stroke, emptyArray()) },
+		16 to { ObjectSerializer("Sunkiss", Sunkiss, emptyArray()) },
+		17 to { ObjectSerializer("Vintage", Vintage, emptyArray()) },
+		18 to {
 			createSimpleEnumSerializer("com.landetia.android.app.core.model.datatypes.media.OverlayMode", OverlayMode.values())
 		},
-		{
+		19 to {
 			// The subclass array and the serializer array are matched by position, so
 			// CrossFade::class pairs with the ObjectSerializer and Overlay::class with
 			// OverlaySerializer; reordering one array without the other pairs a class with the
@@ -87,49 +88,53 @@
 				emptyArray()
 			)
 		},
-		{
+		20 to {
 			// Uses the same serial name as the CrossFade entry inside the sealed serializer at
-			// index 19.
+			// id 19.
 			ObjectSerializer("TransitionType.CrossFade", CrossFade, emptyArray())
 		},
-		{
+		21 to {
 			Unit
 		},
-		{
+		22 to {
 			Unit
 		},
-		{
+		23 to {
 			// The lambda reads cardShape and discards the value; its result is the string on the
 			// next line.
 			cardShape
 			"PageSelected - from tabs"
 		},
-		{
+		24 to {
 			"PageSelected - from pagerState"
 		},
-		{
+		25 to {
 			// These objects are referenced through their INSTANCE fields rather than by object
 			// name.
 			ObjectSerializer("Access.Bio", BioAccess.INSTANCE, emptyArray())
 		},
-		{
+		26 to {
 			ObjectSerializer("Access.InstagramGuide", InstagramGuideAccess.INSTANCE, emptyArray())
 		},
-		{
+		27 to {
 			ObjectSerializer("google-play", GooglePlayProvider.INSTANCE, emptyArray())
 		},
-		{
+		28 to {
 			ObjectSerializer("solid", SolidProvider.INSTANCE, emptyArray())
 		},
-		{
+		29 to {
 			ObjectSerializer("Status.Active", ActiveStatus.INSTANCE, emptyArray())
 		}
 	)
 
-	// Any id without its own entry falls back to the last factory.
+	/**
+	 * Returns the factory registered under [id] without calling it.
+	 *
+	 * @throws IllegalArgumentException if no entry has that id.
+	 */
 	operator fun invoke(id: Int): () -> Any {
-		// getOrElse also catches negative ids, so both -1 and 30 return the Status.Active factory
-		// at index 29.
-		return delegateFactories.getOrElse(id) { delegateFactories.last() }
+		// The check runs here rather than when the factory is called, so a wrong id fails at the
+		// place that passes it.
+		return requireNotNull(delegateFactories[id]) { "No factory for preset id $id" }
 	}
 }
